The five-argument post always glues "?access_token=…" onto the end of the URL. If the caller's URL already has a query string or a fragment, the result is malformed: a second question mark, or a token that ends up after the '#' and never reaches the server. Token characters that are reserved in queries, such as '+' or '&', also arrive changed. On top of that, the GBK/UTF-8 choice reacts to "nlp" anywhere in the URL, including inside parameter values. URLs with queries or fragments should produce one well-formed query, and the charset choice should depend only on the address.

Today the five-argument post builds the query by plain concatenation: it sets params to "access_token=" plus the token and then sets url to url plus "?" plus params. That is only correct when the caller's URL has neither a query nor a fragment. The overloads invite exactly such URLs, because an endpoint often needs its own parameters besides the token. In those cases the concatenation silently produces an address the server reads differently from what the caller meant.

Two examples show the problem. With "https://h/api?mode=nlp" and token "tok", the current code sends "https://h/api?mode=nlp?access_token=tok". Most servers then read a parameter mode with the value "nlp?access_token=tok" and no token at all. With "https://h/api#part", the token lands inside the fragment. HttpURLConnection never sends the fragment, so the request goes out with no token. Neither case throws an error. The caller just gets an error body back, and postGeneralUrl hands that over as an ordinary string.

The four-argument post has a related weakness. It picks GBK when url.contains("nlp") and UTF-8 otherwise. That test looks at the whole string, query included, so in the first example above a parameter value flips the charset used both to encode the body and to decode the response. The decision is meant to describe the endpoint, so it should look only at the part of the URL before any '?' or '#'.

The token itself is also placed into the query raw. A token containing '+' reaches the server as a space under the usual form decoding. A token containing '&' or '=' splits into extra parameters. This is the same edge of building the query, so I fix it together with the separator problem: the value goes through URLEncoder.encode with UTF-8. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Tokens made only of those characters therefore produce exactly the URL they produce now. The parameter name is a fixed literal, so it needs no encoding.

I move both pieces of URL handling into two small private helpers next to postGeneralUrl. One returns the URL cut at the first '#' or at the first '?' before it. The other appends a name and value to the query. The appending helper first splits off the fragment and keeps it to re-attach at the end. It then chooses the join: a '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. I use a StringBuilder so each case appends only what it needs.

I considered a different route: parsing with java.net.URI and rebuilding the address from its components. I rejected it. URI rejects characters that callers may already be passing successfully through new URL(url), such as spaces, so it would turn working calls into exceptions. Plain index arithmetic on '?' and '#' touches nothing except the query join and leaves the rest of the caller's string byte for byte as it was.

A few edge cases need care. A null token currently becomes the literal text "access_token=null", because string concatenation turns null into "null". URLEncoder.encode would throw on null, so I pass String.valueOf(value) and keep that result. A '?' that appears only inside the fragment must not count as a query, which is why the fragment is split off before the search for '?'. The same ordering matters in the prefix helper: a '?' after the '#' does not shorten the prefix. A URL ending in "?" or "&" is reused as is, so no empty parameter is created. The public signatures stay the same and keep declaring throws Exception. The three-argument post and posthotpot are unchanged. posthotpot never appends a token, so it is not affected.

After the change, the first example sends "https://h/api?mode=nlp&access_token=tok" with UTF-8. A token "a+b&c" on "https://h/api" becomes "https://h/api?access_token=a%2Bb%26c". "https://h/api#part" becomes "https://h/api?access_token=tok#part". Plain calls behave as before. A base URL with no query and a simple token still gains "?access_token=tok". A URL with "/nlp" in its path still selects GBK, so the existing expectation that the "/nlp" endpoint's body decodes as "你好世界" holds. The only visible differences are for URLs with a query or fragment, for tokens with reserved characters, and for URLs where "nlp" appeared only after '?' or '#'. The last of these now gets UTF-8.

Some comments have to change with the code. The class header says the five-argument post adds access_token to the query, and it should now say the token is joined to an existing query and the fragment kept last. The four-argument comment has to say that only the part before the query or fragment is examined. The five-argument comment still says the token is appended to the query and also sent as both headers, and it should say the token is URL-encoded in the query while the header values stay raw. The new import for URLEncoder sits next to the existing java.net imports.

Tests should pin down the resulting request URL. A local server that echoes its request line works for this. The cases to cover are a base without a query, one with a query, one ending in '?', one with a fragment, one with '?' inside the fragment, and a token containing '+' and '&'. A charset case should post to a URL with "nlp" only in the query and expect UTF-8 decoding, and the existing "/nlp" path case should keep expecting GBK.

@@ -2,7 +2,8 @@
  * Sends POST requests over HttpURLConnection with key and host headers, and returns the response
  * body as one string. Every overload ends in postGeneralUrl: the three-argument post picks form
  * encoding, the four-argument post picks the charset, the five-argument post adds access_token to
- * the query, and posthotpot sends JSON with a fixed host header. postGeneralUrl writes the body,
+ * the query (joining any query the URL already has and keeping a fragment last), and posthotpot
+ * sends JSON with a fixed host header. postGeneralUrl writes the body,
  * prints the response headers to stderr, and reads either the success stream or the error stream.
  */
 package com.dorletec.emotion;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +37,19 @@
     public static String post(String url, String access_token, String contentType,
                               String body) throws Exception {
 
-        // A URL containing "nlp" uses GBK and any other uses UTF-8; the same charset encodes the
-        // body and decodes the response.
-        return post (url,access_token,contentType,body,url.contains("nlp")?"GBK":"UTF-8");
+        // A URL containing "nlp" before any query or fragment uses GBK and any other uses UTF-8;
+        // parameter values do not count. The same charset encodes the body and decodes the
+        // response.
+        return post (url,access_token,contentType,body,beforeQuery(url).contains("nlp")?"GBK":"UTF-8");
 
     }
 
     public static String post(String url, String access_token, String contentType,
                               String body, String charset) throws Exception {
 
-        String params;
-        params="access_token="+access_token;
-        url=url+"?"+params;
-        // access_token is appended to the query and also passed as both the key and host headers.
-        // body is sent as the request body.
+        url=appendQueryParam(url,"access_token",access_token);
+        // access_token is URL-encoded into the query and also passed unchanged as both the key and
+        // host headers. body is sent as the request body.
         return postGeneralUrl(url,contentType,access_token,access_token,body,charset);
 
     }
@@ -105,4 +106,39 @@
 
     }
 
+    // Returns the url up to its first '?' or '#', so that checks on the address are not misled
+    // by parameter values or a fragment.
+    private static String beforeQuery(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int question = url.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return url.substring(0, end);
+    }
+
+    // Adds name=value to the query of url. An existing query is joined with '&' instead of a
+    // second '?', a trailing '?' or '&' is reused, and a fragment stays at the end.
+    private static String appendQueryParam(String url, String name, String value)
+            throws Exception {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
